In the certificate row, a date that has been picked can never be removed. Someone who taps a date by mistake for a certificate that is not held cannot get back to the empty row, which is the accepted "not held" state. The date dialog also always opens on today, even when the field already holds a date, and offers days that validation then refuses. The user should be able to clear either date from its dialog. The dialog should open on the date already entered, offer no issue date after today, and offer no expiry date before the issue date.

The two date fields take no keyboard input: datePicker sets a null input type and turns focus off, so the dialog started by the click listener is the user's only way to change the text. That dialog does one thing, which is to write the chosen year, month and day. Nothing in it writes an empty string, so a field that has once received a date keeps some date for as long as the user works on the form.

That matters because of the rule documented on validateInfo. The row passes when all three items are empty, meaning the certificate is not held, and once any item is filled the number and both dates are required. One stray confirmation in a dialog therefore moves the row from the first case to the second, and the user has no way back. The form calls validateInfo on several of these rows and shows the row's bubble with leftTop, so the user is probably told to complete a certificate they do not have.

Take a row with an empty number, an empty expiry date and an issue date of 2024-01-05 picked by accident. Today the user can swap 2024-01-05 for another day but cannot reach the empty string, so the row stays partly filled and fails the documented rule. With a clear action in the dialog the issue date becomes the empty string, all three items are empty again, and the same rule accepts the row without being touched.

The second weakness is the starting point. The click listener builds its calendar from Calendar.getInstance() and never looks at the field. If the field holds 2015-03-04, the dialog still opens on today, and correcting the day by one means travelling back through the years. Reading the field first gives year 2015, zero-based month 2 and day 4, which is what the DatePickerDialog constructor expects, so the dialog opens on 4 March 2015.

The third is that the dialog offers every day, while the rule says that the issue date is no later than today and no later than the expiry date. The dialog can apply most of that when the choice is made. I cap the issue date at today, and I start the expiry date at the issue date when there is one. Both limits are inclusive, because the rule says "not later than" and the same day is therefore allowed.

I deliberately do not cap the issue date by the expiry date as well. When a certificate is renewed, the row still holds the old pair, and the new issue date may well lie after the old expiry date. A cap there would force the user to change the expiry first for no obvious reason. With the limit on one side only, entering the new issue date and then the new expiry date works naturally, and the validation rule still covers a pair left in the wrong order.

For clearing, I considered a long press on the field, or a small button beside it. A long press is hard to discover, and a button needs a change in the row's layout resource. The dialog already has an unused neutral button position, and it is where the user goes to change the date anyway, so a button labelled 清除 there is the smallest thing that people will find. A hard-coded Chinese label is acceptable to me because this class already keeps its wording in Chinese.

There is one trap in the platform. Some older Android releases call onDateSet when the date dialog stops, not only when it is confirmed. On those, the neutral button would empty the field and the dismissal would fill it again straight afterwards. I keep a small flag per dialog, set it when the clear button is pressed, and have onDateSet return early when it is set. It lives only as long as that dialog, so the next one starts fresh.

The limits need some care too. The date picker on older releases can throw when its current date lies outside a newly set minimum or maximum. I therefore move the opening date inside the range before I construct the dialog, and I set the maximum to the last millisecond of today, so that a date carrying the current time of day still counts as inside. The minimum is midnight of the issue date, which is what parsing a plain date yields. Each field gets at most one limit, so the two can never contradict each other in a single dialog.

Stored values may be imperfect. A blank or unparseable text gives no date, and the dialog then falls back to today, exactly as it does now; for an issue date that cannot be read, the expiry dialog simply has no minimum. A loaded issue date in the future opens the dialog on today, but the field's own text is not altered merely by opening it. I make parsing strict, so that 2015-02-31 is treated as unreadable instead of turning quietly into a day in March.

The limits are worked out on each click and not when the row is built. The issue date can be changed or loaded after construction, and a form left open past midnight should get the new today. That is also why the lookup works from the live EditText fields and keeps no separate copy of the dates that could drift away from the text.

The text written to the field keeps its format, with the month raised by one and both month and day padded to two digits, so whatever reads it back gets the same shape as before. The public methods keep their signatures, and the form needs no change. What a user notices is the extra button, the different opening date and the days that are no longer on offer.

I do not weaken the validation in return for the limits. Values can come from a loaded record without passing through the dialog, and some platform versions are loose about enforcing picker bounds. The dialog prevents the common mistakes and validateInfo remains the authority. Its description gains a sentence saying that a cleared date leads back to the "not held" case, since that is now something a user can reach.

A test should pin down a few things. Clearing the only filled item makes validateInfo return true, and an onDateSet that arrives after the clear leaves the field empty. A field with 2015-03-04 opens on 2015, month 2, day 4, and a blank field opens on today. With an issue date of 2020-06-10 and a blank expiry, the expiry picker's minimum is midnight on 10 June 2020, while with no issue date no minimum is set. The issue picker's maximum should fall on today, and a future issue date should open on today without its text changing until the user confirms or clears.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable form row for one family-planning certificate: a label, an optional tip, a
- * number field and two date fields that only a date dialog can fill. Layout attributes supply the
- * label, the tip and a string array of three JSON field names. Setting_Values and GetjsonObject
+ * number field and two date fields that only a date dialog can fill or clear. Layout attributes
+ * supply the label, the tip and a string array of three JSON field names. The dialog opens on the
+ * date already entered and limits the days on offer. Setting_Values and GetjsonObject
  * read and write the three fields under those names. validateInfo decides whether the row is
  * acceptable, and leftTop pops a bubble under the label, usually after validation fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.InputType;
@@ -21,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.quarelin.hes.R;
 import net.quarelin.hes.mainpage.Public_ControlToo.Bubble.BubblePopupWindow;
@@ -72,7 +77,7 @@
     }
 
     /**
-     * 日期只能从日期对话框选择，格式 yyyy-MM-dd
+     * 日期只能从日期对话框选择或清除，格式 yyyy-MM-dd
      */
     private void datePicker(final EditText editText) {
         // No input type and no focus means no keyboard or typing. The click listener's dialog is
@@ -82,17 +87,105 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, so 1 is added. For example, month 0 and
-                        // day 5 are written as "-01-05" after the year.
-                        editText.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                showDateDialog(editText);
             }
         });
+    }
+
+    /**
+     * 打开日期对话框：从已填的日期开始，只提供允许的日期，“清除”按钮把该日期恢复为空
+     */
+    private void showDateDialog(final EditText editText) {
+        // The limits are read on every click, because the issue date and today can both change
+        // while the form is open.
+        Calendar earliest = earliestDate(editText);
+        Calendar latest = latestDate(editText);
+        Calendar calendar = openingDate(editText, earliest, latest);
+        final boolean[] cleared = {false};
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also call this when the dialog is dismissed, which
+                // would fill the field again right after it was cleared.
+                if (cleared[0]) {
+                    return;
+                }
+                // DatePicker months start at 0, so 1 is added. For example, month 0 and
+                // day 5 are written as "-01-05" after the year.
+                editText.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleared[0] = true;
+                editText.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 可选的最早日期：有效期截止日期不早于发证日期；没有限制时为 null
+     */
+    private Calendar earliestDate(EditText editText) {
+        return editText == jhsy_zjxx_yxqjz ? dateOf(jhsy_zjxx_fzrq) : null;
+    }
+
+    /**
+     * 可选的最晚日期：发证日期不晚于今天；没有限制时为 null
+     */
+    private Calendar latestDate(EditText editText) {
+        if (editText != jhsy_zjxx_fzrq) {
+            return null;
+        }
+        // The last millisecond of today, so that any time of today is still inside the limit.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
+    /**
+     * 对话框打开时的日期：已填的日期，没有则为今天，并保证在可选范围内
+     */
+    private Calendar openingDate(EditText editText, Calendar earliest, Calendar latest) {
+        Calendar calendar = dateOf(editText);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (earliest != null && calendar.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && calendar.after(latest)) {
+            return latest;
+        }
+        return calendar;
+    }
+
+    /**
+     * 字段中的日期；空白或无法识别时为 null
+     */
+    private Calendar dateOf(EditText editText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a day such as 02-31 is rejected and not moved into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(editText.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            // An empty field is the normal case here, so there is nothing to report.
+            return null;
+        }
     }
 
     private String key(int index) {
@@ -134,6 +227,7 @@
 
     /**
      * 未持此证（三项都空）时通过；填了任何一项，则证号和两个日期都要填写，发证日期不晚于今天和有效期截止日期。
+     * 误选的日期可在日期对话框中清除，从而恢复为未持此证。
      */
     public boolean validateInfo() {
         String xkzh = jhsy_zjxx_xkzh.getText().toString().trim();
